The offer footer shows how much time is left on an offer, but the value is formatted only once, when the time is handed in, and then stays frozen on screen. A "time left" label that never moves looks broken and can show time that has already run out. The footer should count down on its own from the time it is given, refreshing the shown value every second until it reaches zero. It should not keep ticking while it is off screen, and it should pick up the correct remaining time when it comes back.

Today updateTimeLeft takes a remaining time and turns it into a string straight away through TimeUtils.toLeftTimeString. A negative value stores null, which makes drawTimeLeft return early and hides the whole label and value pair. Any other value, zero included, is formatted once and kept in timeLeftValue. Nothing touches that string again until someone calls updateTimeLeft once more. The method does not even call invalidate, so the new string only appears whenever something else happens to trigger a redraw.

The offer view that owns this footer calls updateTimeLeft once with offetLeftTimeInMillis. So the argument is in milliseconds, and the footer is the only place that could keep the value current. Leaving the refresh to each owner would mean every screen that embeds the footer runs its own timer, so I want the footer to run the countdown itself.

The core idea is to store the moment the offer ends instead of the time that was left. When updateTimeLeft gets a non-negative value, I record SystemClock.elapsedRealtime() plus leftTime as timeLeftEndsAt. Any later refresh subtracts the current elapsed realtime from that moment. I use elapsedRealtime and not the wall clock because it keeps counting through deep sleep and does not jump when the user changes the time. A countdown that is paused and resumed therefore lands on the true remaining time and never drifts by the sum of late ticks. Subtracting a fixed tick from a stored remainder would drift.

Ticking is done with a Runnable posted on the view itself through postDelayed and cancelled with removeCallbacks. Both are plain View methods. A separate Handler or Timer would just be one more object to tear down. One helper formats a given remaining time, stores it in timeLeftValue, calls invalidate, and, if time is left and the view may tick, posts the next run. Before all of that it removes any pending run of the ticker, so a call from updateTimeLeft, from a lifecycle callback or from the ticker itself never leaves two runs queued. A second helper, refreshTimeLeft, does nothing when no countdown is set. Otherwise it computes the remainder from timeLeftEndsAt, clamps it at zero and passes it to the first helper.

The delay to the next tick is the remainder modulo one second plus one millisecond. Take 59,500 ms as an example. The first tick comes 501 ms later, at about 58,999 ms left, just past a whole-second boundary. From there each delay is 999 % 1000 + 1, so every tick after that is a second apart and again lands just past a boundary. If TimeUtils truncates to whole seconds, which is probably the case, the shown value changes on the second and not up to a second late. If it rounds, the text still refreshes no more than once a second.

When the remainder reaches zero or less, it is clamped to zero, formatted and drawn, and no further tick is posted. That keeps the current rule that zero is still shown and not hidden. The offer reads as expired and does not disappear. timeLeftEndsAt stays set. If the view is detached and attached again later, refreshTimeLeft computes a negative remainder, clamps it and shows zero again without scheduling anything.

A negative argument still clears timeLeftValue to null, so the time-left block stays hidden exactly as the drawTimeLeft check expects. It now also sets timeLeftEndsAt to -1, removes any pending tick and invalidates. An earlier countdown cannot revive the text a second later. The field comment on timeLeftValue still holds for the null case, and I extend it to say that the value is refreshed by the countdown.

The ticker must not run while the footer cannot be seen. That would waste work and keep the view referenced from the message queue after it leaves the window. I track two booleans. attachedToWindow is set in onAttachedToWindow and cleared in onDetachedFromWindow. windowVisible is taken from getWindowVisibility() on attach and then from the value passed to onWindowVisibilityChanged. A tick is posted only when both are true. On detach and when the window becomes hidden I remove the pending tick. On attach and when the window becomes visible I call refreshTimeLeft, which recomputes from the stored end moment. A footer that comes back after a minute in the background shows the right value at once.

Attach and the following visibility change may both call refreshTimeLeft. That is harmless because the formatting helper cancels the pending tick before it posts a new one. If onWindowVisibilityChanged arrives with VISIBLE while the view is not attached, the helper formats and invalidates but posts nothing, because attachedToWindow is false.

One overflow case needs care. A very large leftTime added to elapsedRealtime could wrap to a negative number, and refreshTimeLeft would then treat it as "no countdown" and stop. So I clamp the end moment to Long.MAX_VALUE when leftTime is greater than Long.MAX_VALUE minus the current elapsed realtime. The first text is formatted from leftTime itself and not from a fresh subtraction. That way the string a caller gets right after updateTimeLeft is exactly what it gets today, with no millisecond lost between two clock reads.

The signature of updateTimeLeft is unchanged, so the offer view's call still compiles and still gets the same first string. The differences a caller sees are that the value now advances on its own and that the view redraws right away after updateTimeLeft. setFooterMessage, the paints and the drawing code stay as they are, because the countdown only feeds timeLeftValue, which drawTimeLeft already reads on every draw. I also update the class header and the updateTimeLeft comment, which now say more than "formats a remaining time into text". The tick interval becomes a named constant next to the new fields.

Under the present lines, updateTimeLeft(59500) produces one string for 59,500 ms, and it is still on screen five minutes later. Under the new lines the same call shows that string at once, switches to the value for 58,999 ms about half a second later, and keeps advancing each second. Around sixty seconds after the call it shows the value for zero and stops. updateTimeLeft(-1) hides the block before and after, and now it also cancels any countdown that was running.

A test should cover several things. It should check that the first text equals TimeUtils.toLeftTimeString for the given value. Advancing the clock past a second boundary while attached and visible should update timeLeftValue, and no tick should be queued while detached or while the window is hidden. Re-attaching after a gap should give the remainder computed from the end moment. The countdown should stop at zero with the zero string kept and not null. A negative value after a running countdown should leave null and no pending callback, and Long.MAX_VALUE should not wrap.

@@ -1,7 +1,8 @@
 /*
  * Draws an offer footer as a custom view: a centered message near the top and a "time left" label
  * with its value near the bottom. setFooterMessage builds the message layout, and updateTimeLeft
- * formats a remaining time into text. onDraw reads both fields, drawing the message first and then
+ * starts a countdown from a remaining time; the formatted text is refreshed every second while the
+ * view is attached and its window visible, stopping at zero. onDraw reads both fields, drawing the message first and then
  * the time-left pair. Either part is skipped when its state is null, and the time-left part is
  * also skipped when its text is empty.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -48,9 +50,31 @@
     private String timeLeftLabel;
     /**
      * Null when updateTimeLeft got a negative time, which hides the whole time-left block
-     * including its label.
+     * including its label. Otherwise it holds the last formatted remaining time, refreshed by the
+     * countdown.
      */
     private String timeLeftValue;
+
+    /**
+     * Interval between countdown ticks; each tick is aligned just past the next whole second of
+     * the remaining time.
+     */
+    private static final long TIME_LEFT_TICK_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the offer ends, or -1 when no countdown is
+     * running.
+     */
+    private long timeLeftEndsAt = -1L;
+    private boolean attachedToWindow;
+    private boolean windowVisible;
+
+    private final Runnable timeLeftTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeLeft();
+        }
+    };
 
     /**
      * Reused on every draw, matched by index: entry 0 is the label with its paint, entry 1 is the
@@ -72,6 +96,35 @@
     public StoreOfferFooter(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initTypefaces(context);
+    }
+
+    private boolean canTickTimeLeft() {
+        return attachedToWindow && windowVisible;
+    }
+
+    /**
+     * Recomputes the remaining time from the stored end moment; a countdown that already ran out
+     * stays at zero.
+     */
+    private void refreshTimeLeft() {
+        if (timeLeftEndsAt < 0L) {
+            return;
+        }
+        long remaining = timeLeftEndsAt - SystemClock.elapsedRealtime();
+        showTimeLeft(remaining < 0L ? 0L : remaining);
+    }
+
+    /**
+     * Formats the remaining time and redraws. While the view can tick and time is left, the next
+     * tick is posted just past the next whole second of the remaining time.
+     */
+    private void showTimeLeft(long remaining) {
+        removeCallbacks(timeLeftTicker);
+        timeLeftValue = TimeUtils.toLeftTimeString(getContext(), remaining);
+        invalidate();
+        if (remaining > 0L && canTickTimeLeft()) {
+            postDelayed(timeLeftTicker, remaining % TIME_LEFT_TICK_MS + 1L);
+        }
     }
 
     /**
@@ -154,6 +207,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        refreshTimeLeft();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(timeLeftTicker);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            refreshTimeLeft();
+        } else {
+            removeCallbacks(timeLeftTicker);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         drawMessage(canvas);
         drawTimeLeft(canvas);
@@ -173,14 +252,21 @@
     }
 
     /**
-     * Zero is still formatted; only negative values clear the text. The string comes from
-     * TimeUtils using this view's context.
+     * Zero is still formatted; only negative values clear the text and stop the countdown. Any
+     * other value starts a countdown from now, measured on SystemClock.elapsedRealtime(), and the
+     * text is refreshed each second while the view is attached and its window visible, stopping
+     * at zero. The string comes from TimeUtils using this view's context.
      */
     public void updateTimeLeft(long leftTime) {
         if (leftTime < 0L) {
+            timeLeftEndsAt = -1L;
+            removeCallbacks(timeLeftTicker);
             this.timeLeftValue = null;
+            invalidate();
         } else {
-            this.timeLeftValue = TimeUtils.toLeftTimeString(getContext(), leftTime);
+            long now = SystemClock.elapsedRealtime();
+            timeLeftEndsAt = leftTime > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + leftTime;
+            showTimeLeft(leftTime);
         }
     }
 }
